The drawing thread always sleeps for the full pause after each frame, so the time spent locking, drawing and posting comes on top of it. The real frame rate therefore drops whenever drawing gets heavier: a 100 ms pause never gives 10 frames per second once drawing takes any time. Views that want a steady pace have no way to ask for it. Add an opt-in mode in which the pause is treated as the whole frame period, so each frame starts roughly one pause after the previous one. The current behaviour stays the default.

Each pass of the loop in `run()` does two things. It locks the canvas, calls `surfacePanel.onDraw(c)` inside a block synchronized on the holder, and posts the canvas in the `finally`. Then it calls `Thread.sleep(pause)` unconditionally. The javadoc on `pause` says this openly: drawing time adds to the pause, so 100 ms gives at most about 10 frames per second. The frame period is therefore pause plus lock, draw and post time. Nothing in the thread can hold a target period.

Take a concrete case. With `pause` at 100 and a frame that takes 30 ms from `lockCanvas` to `unlockCanvasAndPost`, the present loop runs one frame every 130 ms, about 7.7 frames per second. If the scene gets busier and drawing takes 60 ms, the period grows to 160 ms. Anything animated by frame count rather than wall time speeds up and slows down with the drawing load. A caller can't correct for this through `setPauseMSeconds`, because it doesn't know how long the next frame will take.

What I want is an opt-in fixed-rate mode. In that mode `pause` means the full period between frame starts, and the thread sleeps only for what is left of it after drawing. With the same 100 ms pause and a 30 ms frame, the thread sleeps 70 ms and a frame starts about every 100 ms. With a 60 ms frame it sleeps 40 ms, and the period still holds. The mode is off by default, so the constructor call and the `setRunning(true)`, `start()` and `setRunning(false)` sequence the surface view uses keep exactly today's timing.

I'll expose the mode through a plain boolean field with a setter and a getter next to `setPauseMSeconds`, in the same style as `setRunning` and `isRunning`. It is read on every pass, just like `pause`, so switching it while the thread runs takes effect from the next frame. I'm keeping it a plain field like `dtRun` and `pause`. Making only this one volatile would be inconsistent, and the visibility of those fields is a separate question from this feature.

To measure the frame I take `System.nanoTime()` right after `c` is reset at the top of the loop. That puts the wait inside `lockCanvas` into the measured frame, which is what a period means: the time from one frame start to the next. `nanoTime` is monotonic, so a wall-clock adjustment can't produce a huge or negative elapsed time the way `currentTimeMillis` could. After the `finally` I turn the elapsed nanoseconds into milliseconds by integer division and subtract that from `pause`. The truncation means the thread may sleep up to a millisecond too long, which is within the precision of `Thread.sleep` anyway.

The edge case that matters is an overrun. If a frame takes longer than the pause, say 120 ms against 100, the remainder is −20. `Thread.sleep` with a negative argument throws `IllegalArgumentException`, and the existing catch would quietly swallow it. That works by accident but is ugly, so in fixed-rate mode I skip the sleep whenever the remainder isn't positive. The next frame then starts at once and the period becomes 120 ms. I won't try to catch up by drawing extra frames; a render loop that is already behind shouldn't burst.

I'm deliberately not changing the default branch. It still calls `Thread.sleep(pause)` exactly as now, including `sleep(0)` when the pause is zero, and the swallowed exception if someone sets a negative pause. That keeps the present behaviour identical for anyone who never turns the mode on. The condition around the sleep is `!fixedRate || sleepTime > 0`, and in the default case `sleepTime` is just `pause`.

Two comments become inaccurate and need updating. The header says the loop sleeps "for the pause time", and the `pause` javadoc says drawing time adds to the pause. Both stay true for the default mode but not for fixed-rate mode, so I'll rewrite them to describe both. The interrupted-sleep comment moves along with the sleep into the new conditional and stays true as is.

Another approach would be a target frames-per-second setting that is converted to a period. That would duplicate `pause` with a second knob measured in different units. Reusing `pause` as the period keeps one number for callers to reason about. A fixed 100 ms then means 10 frames per second in fixed-rate mode, and "about 10 at most" otherwise, as it does now.

A test should pin down a few things. In default mode the gap between frame starts is at least pause plus draw time. In fixed-rate mode, with a stub panel whose `onDraw` sleeps 30 ms and a pause of 100, consecutive frame starts sit close to 100 ms apart rather than 130. With an `onDraw` that takes longer than the pause, the loop keeps drawing back to back with no exception printed. Finally, turning the mode on mid-run changes the spacing from the following frame on.

@@ -1,6 +1,9 @@
 /*
  * Runs the render loop: lock the surface canvas, let the panel draw into it, post it, then sleep
- * for the pause time. setRunning(true) must come before start(), because the loop ends as soon as
+ * for the pause time. In fixed-rate mode the sleep is only what is left of the pause after the
+ * frame was locked, drawn and posted, so the pause becomes the whole frame period; a frame that
+ * takes longer than the pause is followed by the next one without sleeping.
+ * setRunning(true) must come before start(), because the loop ends as soon as
  * dtRun is false. Setting it false stops the thread after its current frame. Each thread takes its
  * id from the shared counter in ASDModel.
  */
@@ -18,9 +21,16 @@
     private boolean dtRun = false;
     private ANSurfaceView surfacePanel;
     /**
-     * Drawing time adds to this pause, so 100 ms gives at most about 10 frames per second.
+     * By default drawing time adds to this pause, so 100 ms gives at most about 10 frames per
+     * second. In fixed-rate mode this pause is the whole frame period instead, so 100 ms aims at
+     * 10 frames per second as long as a frame is drawn in under 100 ms.
      */
     private int pause = 100; // by default try 10 frames per second
+    /**
+     * When true, the time spent on a frame is taken off the pause that follows it. Off by
+     * default, which keeps the plain pause after every frame.
+     */
+    private boolean fixedRate = false;
     public int drawingThreadID = -1; // debugging
 
     public DrawingThread(SurfaceHolder surfaceHolder, ANSurfaceView panel)
@@ -35,6 +45,16 @@
     {
         pause = pauseTime;
 
+    }
+
+    public void setFixedRate(boolean fixed)
+    {
+        fixedRate = fixed;
+    }
+
+    public boolean isFixedRate()
+    {
+        return fixedRate;
     }
 
     public void setRunning(boolean run)
@@ -54,6 +74,7 @@
         while (dtRun)
         {
             c = null;
+            long frameStart = System.nanoTime();
 
             try
             {
@@ -86,13 +107,25 @@
                 }
             }
 
-            try
+            // In fixed-rate mode the time spent on this frame is taken off
+            // the pause, so a frame starts about every pause milliseconds.
+            long sleepTime = pause;
+            if (fixedRate)
             {
-                // An interrupted sleep is ignored, and the loop then checks dtRun again.
-                Thread.sleep(pause);
+                long frameTime = (System.nanoTime() - frameStart) / 1000000L;
+                sleepTime = pause - frameTime;
             }
-            catch (Exception e)
+
+            if (!fixedRate || sleepTime > 0)
             {
+                try
+                {
+                    // An interrupted sleep is ignored, and the loop then checks dtRun again.
+                    Thread.sleep(sleepTime);
+                }
+                catch (Exception e)
+                {
+                }
             }
 
         }
